`ensureRootFolder` does not ensure anything when the sync folder is absent from the WebDAV server. The probe upload is refused, a "root probe rejected" line is logged, and the folder is still missing afterwards. Someone who points the app at a fresh folder name therefore has to create it by hand.

When the server's answer to the probe indicates a missing folder (404 or 409), the folder should be created and probed once more. Log whether creation worked. Everything stays best-effort: failures are logged, never thrown, and other refusals such as 401 are handled as today. Missing parent folders need not be created.

`ensureRootFolder` PUTs a small probe file into the configured folder and looks at the status. A status in 200..299 logs "root probe created" and calls `deleteRootProbe`. Every other status goes to a single else branch, which logs "root probe rejected" and finishes. That branch makes no distinction between a server that refuses the credentials and a server that simply has no such folder, although the second case is one the client can repair itself.

WebDAV makes the missing folder recognisable. A PUT whose parent collection does not exist is supposed to be answered with 409, and some servers answer 404 instead. I treat both as a hint that the folder is missing, not as proof. A 404 can also come from a wrong server URL, in which case the creation request will most likely be refused too and nothing is lost. Statuses such as 401, 403 or 507 say nothing about a missing folder, so they must not trigger a creation attempt.

The creation itself is an MKCOL request on the folder URL. Ktor has no shortcut function for that verb, so I use the general `request` call with `HttpMethod("MKCOL")`, and send the same user agent and basic auth as the probe. The alternative would be to send MKCOL before every probe and ignore the refusal when the folder already exists. That costs an extra write request on each run for the common case where the folder is there, so I prefer to react only to the failed probe.

After a successful MKCOL the probe has to run again, because a created folder is not yet evidence that it accepts files. To avoid a second copy of the PUT code, I move the probing part into a private `probeRootFolder` with a `createIfMissing` flag. `ensureRootFolder` calls it with true, and the repeat after creation passes false. The flag limits the whole thing to one creation and two PUTs, so a server that keeps answering 409 cannot cause a loop.

Take a sync folder that does not exist, on a server that answers the PUT with 409. Today the log gets "reset: root probe rejected (http=409)" and the folder remains absent. With the change, MKCOL answers 201, the log gets "reset: root folder created (http=201)", the second PUT succeeds, and the probe is deleted as usual. With a wrong password and a 401, both versions log "reset: root probe rejected (http=401)" and send nothing further.

If creation fails, `createRootFolder` logs its own line and returns false, and the else branch still logs the original rejection, so the 409 message is kept. This covers a nested path whose parent is also missing, because MKCOL creates only one level. It also covers another device creating the folder between the two requests: MKCOL then typically answers 405, this run reports the rejection, and the next run finds the folder. Cancellation is rethrown from the new request just as in the probe, and any other exception is reduced to a log line with its class name.

Two assumptions about the `HttpClient` still have to be checked. It must return non-2xx responses instead of throwing on them, which is probably so because the existing code inspects such statuses directly. Its engine must also accept a non-standard verb; if it does not, the exception is caught and the outcome is the same rejection as today. The class comment and the comment on `ensureRootFolder` both describe a pure check, so they need to mention creation.

Tests with a mock engine should pin down the request sequence. A 409 followed by 201 for MKCOL and 201 for the repeated PUT should give PUT, MKCOL, PUT, DELETE. A persistent 409 on PUT should stop after the second PUT, a refused MKCOL should lead to no second PUT, and a 401 should produce exactly one request.

@@ -6,9 +6,11 @@
 import io.ktor.client.request.delete
 import io.ktor.client.request.header
 import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
 
@@ -16,7 +18,8 @@
  * Client-side reset of the WebDAV sync target.
  *
  * In release builds the reset itself is not supported and only reports `RESET_UNSUPPORTED`.
- * The root probe helpers check that the configured WebDAV folder accepts writes.
+ * The root probe helpers check that the configured WebDAV folder accepts writes,
+ * and create that folder when the server does not have it yet.
  */
 class WebDavResetter(
     private val settingsStore: SettingsStore,
@@ -88,7 +91,8 @@
 
     /**
      * Best-effort check that the WebDAV root accepts writes: PUTs a probe file and,
-     * on a 2xx answer, deletes it again. Failures are only logged, never thrown.
+     * on a 2xx answer, deletes it again. If the root folder is missing, it is created
+     * and probed once more. Failures are only logged, never thrown.
      */
     suspend fun ensureRootFolder() {
         // Reading settings may throw, and that skips the probe instead of failing the caller.
@@ -104,6 +108,11 @@
             logger.log("reset: root ensure skipped (no webdav target)")
             return
         }
+        probeRootFolder(target, createIfMissing = true)
+    }
+
+    /** One probe round; with [createIfMissing] a missing folder is created and probed a second time. */
+    private suspend fun probeRootFolder(target: WebDavTarget, createIfMissing: Boolean) {
         val status = try {
             val probePath = "${WebDavPaths.folderUrl(target.serverUrl, target.syncFolder)}$ROOT_PROBE_FILENAME"
             val response = httpClient.put(probePath) {
@@ -123,9 +132,37 @@
             logger.log("reset: root probe created (http=$status)")
             // Only a created probe is removed, since a rejected PUT left nothing to delete.
             deleteRootProbe(target)
+        } else if (createIfMissing && (status == 404 || status == 409) && createRootFolder(target)) {
+            // WebDAV answers 409 to a PUT into a missing folder, and some servers use 404.
+            probeRootFolder(target, createIfMissing = false)
         } else {
             logger.log("reset: root probe rejected (http=$status)")
         }
+    }
+
+    /** Best-effort MKCOL of the sync folder, without its parents; true only on a 2xx answer. */
+    private suspend fun createRootFolder(target: WebDavTarget): Boolean {
+        val status = try {
+            val folderUrl = WebDavPaths.folderUrl(target.serverUrl, target.syncFolder)
+            val response = httpClient.request(folderUrl) {
+                method = HttpMethod("MKCOL")
+                header(HttpHeaders.UserAgent, "pelteLio-android/0.0.0")
+                basicAuth(target.username, target.password)
+            }
+            response.status.value
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log("reset: root folder create failed (" + e.javaClass.simpleName + ")")
+            return false
+        }
+        val created = status in 200..299
+        if (created) {
+            logger.log("reset: root folder created (http=$status)")
+        } else {
+            logger.log("reset: root folder create rejected (http=$status)")
+        }
+        return created
     }
 
     private companion object {
